A DeviceDataUpdate record that is written to its message a second time leaves two entries there: the old one with stale values and a new one beside it. A record created for one message but written to another fills the first and never reaches the second. Writing again to the message last written to should update the existing entry, and a record created for a different message should get its own entry in the message given. A record just read in should still write back to its source object first. After a write, getNetObject should return the written object, not null.

The trouble sits in how toNetObject treats its binding. If m_netObject is set, the method takes it as the export target and immediately sets the field to null; otherwise it grows a new NetObject on parentMessage. The binding is therefore good for exactly one write, and the record forgets where it went the moment it has gone there. The field comment states this outright, so it is deliberate, but the consequence is poor: a record has no way to correct what it has already put into a message.

Take a record built with message A, whose constructor grows one NetObject there, and let m_mcd be 7. The first toNetObject(A) puts MCD 7 into that object and clears m_netObject. If m_mcd then becomes 8 and toNetObject(A) runs again, the else branch grows a second NetObject and puts MCD 8 into it. Message A now carries two DeviceDataUpdate objects for one record, 7 and 8, and whoever reads the message has nothing to say which one counts. Even with no change of value in between, the record appears twice.

The second fault is the mirror image. When a binding exists, parentMessage is not looked at at all. A record built with message A and then passed to toNetObject(B) writes its MCD into A's object, and B gets nothing. The call returns normally, so the caller has no hint that the message it named is missing the record. Only a second call with B would grow an object there, which is hardly something a caller should have to know.

Both faults come from the same gap: the record remembers an object but not the message the object lives in. Simply not clearing m_netObject would cure the duplicate, but it would make the second fault permanent, because every later call with any message would keep hitting A's object. Growing a new object on every call would cure the second fault and make the duplicate happen already on the first write, since the constructor has grown one. So I want to keep the binding and also remember its message in a field, m_parentMessage.

With that, toNetObject can decide properly. If the record is bound and the given message is the remembered one, it reuses the object. If the record is unbound, or the remembered message is a different one, it grows an object on the given message and binds to that. In the first example the second write now lands in the same object, so A holds one entry with MCD 8. In the second, toNetObject(B) grows one entry in B with the record's values, and A's object is left as the constructor grew it, without receiving this write.

I compare messages with == and not equals. The question is whether the object hangs in this very message, not whether two messages have equal contents; two distinct messages that happen to compare equal would still need separate entries. An identity check also relies on nothing about how NetMessage behaves.

fromNetObject needs care because it receives only the NetObject and not its message. The record may have been constructed with some message first, or may have been used before, and the remembered message says nothing certain about importObj. So I reset m_parentMessage to null there, meaning bound but owner unknown. DeviceDataUpdateMessage and DeviceSyncResponse both construct with m_netMessage and then fill via fromNetObject on an array element; the element probably comes from that same message, but I would rather not build that assumption into this class, since a wrong guess would add an entry where today the source object is updated.

For an unknown owner, the first toNetObject keeps today's behaviour and writes into the imported object. The message handed in at that point is then taken as the owner, so a second write with it updates in place and does not duplicate. The cost is that a record read from one message and first written to another still goes back to its source, as it does now, and further writes to that other message follow it there, where today the second call would grow an object. The class cannot tell these cases apart with what it is given, so I state the rule in the comment on toNetObject.

Null messages have to stay as they are. The present comment says parentMessage may be null while a binding exists, and some caller may rely on it, so a null message with a bound object still means writing to that object, and it leaves the remembered message alone. If the record is unbound and the message is null, growNetObjects is still called on null and throws exactly as before. The assignment of m_parentMessage comes after the growing, so a failure there leaves the old binding intact.

One visible side effect is that getNetObject no longer returns null after a write; it returns the object last written. That follows from keeping the binding and seems more useful than null, so I document it on the getter. What I do not attempt is remembering every message a record has visited: writing to A, then B, then A again grows a new entry in A, because only the latest binding is held. A map of messages would cover it but would keep old messages alive for as long as the record lives, which is too much for a small data holder.

Growing now happens in both the constructor and toNetObject, and each has to set the two fields together, so a small private method does both and neither place can forget one. The binding question gets its own private method too. Neither is a public getter, so the properties that go to XML should not change. The comment on fromDeviceDataUpdate promises that a later write targets whatever the object was bound to, which is too strong once the message matters, so it needs rewording along with the file header and the field comment.

A test should build a record with a message, write twice with a changed MCD, and check for one object carrying the newer value. It should write a record built for one message to another and check that the second message has the entry. It should import an object, write twice with its message and expect no extra entry. Finally it should pin the null message on a bound record, and that getNetObject gives the written object afterwards.

@@ -2,7 +2,8 @@
  * Holds one device data update record (an MCD number, three flags and known-issue text) and moves
  * it between a NetObject inside a NetMessage, XML via the JAXB annotations on the getters, and
  * copies of itself. fromNetObject reads the fields and binds the source object. toNetObject writes
- * them back into that bound object once and then unbinds it, so a later call grows a fresh
+ * them into the bound object and keeps the binding, so writing again to the same message updates
+ * that object in place. A record that is unbound, or bound within another message, grows a fresh
  * NetObject on the given message. DeviceDataUpdateMessage creates these records with its message
  * and fills them through fromNetObject when reading.
  */
@@ -23,10 +24,14 @@
 public class DeviceDataUpdate {
     /**
      * The NetObject this record reads from and writes to. It is null until the NetMessage
-     * constructor or fromNetObject binds one, and toNetObject sets it back to null after one
-     * write.
+     * constructor, fromNetObject or toNetObject binds one, and it stays bound after a write.
      */
     NetObject m_netObject = null;
+    /**
+     * The message that m_netObject belongs to. It is null while the record is unbound, and also
+     * after fromNetObject, which is not told the message of the object it reads.
+     */
+    NetMessage m_parentMessage = null;
     int m_mcd = 0;
     boolean m_hasKnownIssues = false;
     boolean m_hasUsageTips = false;
@@ -41,10 +46,14 @@
      */
     public DeviceDataUpdate(NetMessage parentMessage) {
         if (parentMessage != null) {
-            m_netObject = parentMessage.growNetObjects("DeviceDataUpdate");
-        }
-    }
-
+            bindNewNetObject(parentMessage);
+        }
+    }
+
+    /**
+     * Returns the bound NetObject, which after toNetObject is the one just written, or null while
+     * the record is unbound.
+     */
     public NetObject getNetObject() {
         return m_netObject;
     }
@@ -96,7 +105,7 @@
 
     /**
      * Copies the five values from srcObject but keeps this object's own binding, so a later
-     * toNetObject still targets whatever this object was bound to.
+     * toNetObject goes by that binding and never by the one of srcObject.
      */
     public void fromDeviceDataUpdate(final DeviceDataUpdate srcObject) {
         m_mcd = srcObject.m_mcd;
@@ -108,10 +117,12 @@
 
     /**
      * Keeping importObj as the binding makes the next toNetObject write into this same NetObject
-     * instead of adding a new one to the message.
+     * instead of adding a new one to the message. Any message remembered from an earlier binding
+     * says nothing about importObj, so it is forgotten here.
      */
     public void fromNetObject(final NetObject importObj) {
         m_netObject = importObj;
+        m_parentMessage = null;
         m_mcd = importObj.getInt("MCD");
         m_hasKnownIssues = importObj.getBool("HasKnownIssues");
         m_hasUsageTips = importObj.getBool("HasUsageTips");
@@ -119,18 +130,43 @@
         m_knownIssueData = importObj.getString("KnownIssueData");
     }
 
+    /**
+     * Grows a NetObject on parentMessage and binds this record to it.
+     */
+    private void bindNewNetObject(final NetMessage parentMessage) {
+        m_netObject = parentMessage.growNetObjects("DeviceDataUpdate");
+        m_parentMessage = parentMessage;
+    }
+
+    /**
+     * Tells whether a write for parentMessage belongs in the NetObject already bound. That is
+     * also assumed when either message is unknown. Messages are compared by identity, because
+     * the bound object hangs in one particular message.
+     */
+    private boolean isBoundWithin(final NetMessage parentMessage) {
+        if (m_netObject == null) {
+            return false;
+        }
+        return parentMessage == null
+            || m_parentMessage == null
+            || m_parentMessage == parentMessage;
+    }
+
+    /**
+     * Writes the five values into the bound NetObject, or into a new one on parentMessage if this
+     * record is unbound or bound within a different message. parentMessage may be null while a
+     * binding exists.
+     */
     public void toNetObject(final NetMessage parentMessage) {
-        NetObject exportObj;
-        if (m_netObject != null) {
-            exportObj = m_netObject;
-            // Clearing the binding means a second toNetObject call takes the else branch and grows
-            // another NetObject. parentMessage is only used in that branch, so it may be null
-            // while a binding exists.
-            m_netObject = null;
-        }
-        else {
-            exportObj = parentMessage.growNetObjects("DeviceDataUpdate");
-        }
+        if (!isBoundWithin(parentMessage)) {
+            bindNewNetObject(parentMessage);
+        }
+        else if (m_parentMessage == null) {
+            // First write after fromNetObject: the given message is taken as the owner of the
+            // imported object, so that later writes to it reuse that object.
+            m_parentMessage = parentMessage;
+        }
+        final NetObject exportObj = m_netObject;
         exportObj.putInt("MCD",m_mcd);
         exportObj.putBool("HasKnownIssues",m_hasKnownIssues);
         exportObj.putBool("HasUsageTips",m_hasUsageTips);
